The tile's binding and inflation code repeats itself. In bindData, every branch of the recommendation-badge switch makes the same setBackgroundResource call on recomView and differs only in the drawable. In createContentView, each child is fetched with the same cast-and-findViewById pattern on rootView. Adding a new badge type or another child view means copying boilerplate again, and the type-to-badge rule is buried inside the binding code. The repetition should go, and the mapping should be readable on its own. What is shown for each type must not change, and neither must which views are found.

Today bindData sets the badge with a switch on recomType. There are five arms, four cases and a default, and each calls recomView.setBackgroundResource with a different resource: app_recom_new, app_recom_hot, app_recom_only, app_recom_first for 1 to 4, and R.color.transparent otherwise. The only thing that varies is the resource id. The side effect and its target are the same in every arm, so the switch really chooses a number and then does one thing with it.

I will pull the choice out into a private static method that takes the type and returns the resource id. bindData then makes a single setBackgroundResource call with that result. The mapping becomes a pure function of its argument, with no view and no instance state involved. That is easier to read and easy to check on its own. It is static because it needs nothing from the tile. The arms can return directly, which also drops the break statements. I move the comment about 1 to 4 and the transparent fallback onto the new method and reword it to speak of a returned resource. Left on bindData it would describe code that no longer sits there.

I also considered a lookup array indexed by type. It would need bounds handling for 0, negatives and values above 4, which is more logic than the switch it replaces, and the fallback would be less obvious. A switch with a default arm keeps the "anything else is transparent" rule explicit, so I keep the switch shape and change only what it produces.

The behaviour has to stay identical. With recomType 2, the current code enters case 2 and sets app_recom_hot. The new code gets app_recom_hot back from the helper and sets it, the same call on the same view. With recomType 7, or an unset 0, the current default arm sets R.color.transparent. The helper's default returns R.color.transparent and bindData sets it, so rebinding a tile with an unknown type still clears an earlier badge. recomView is still dereferenced without a null check, as before, so the class comment's warning that content must be created first stays true.

The second repetition is in createContentView. Seven lines each write rootView.findViewById(R.id.x) and cast the result to the field's type by hand. I will add a small generic helper that calls rootView.findViewById and returns the result as the caller's expected View subtype. Each line then becomes a plain assignment from that helper, and the target type is inferred from the field. The cast inside is unchecked, so the helper carries @SuppressWarnings("unchecked").

Erasure might look like it changes failure behaviour, but it does not. The compiler inserts a checkcast to the field type at each assignment, so a layout whose view has the wrong class still fails with a ClassCastException inside createContentView, as it does now. The helper reads rootView, which is assigned just before these calls, so the order stays right. The inflate line keeps its explicit RelativeLayout cast, because it is the root and does not go through rootView.

I will not touch the focus methods or the DisplayOptions construction. onFocusScale and onFocusReset differ in bringToFront, in the background and in which animation they call, so folding them together would save almost nothing and would blur two different behaviours. Hoisting the shared main_default_bg drawable into a local would make the loading and error slots share one Drawable instance. That is a behavioural question about the loader rather than a simplification, so it stays as it is. No public or overridden signatures change: bindData, createContentView and the focus callbacks keep their names and contracts, and both new helpers are private.

A test should pin down the mapping directly by calling the badge helper with 1, 2, 3, 4, 0, -1 and 5. It should expect the four drawables in order and R.color.transparent for the rest. An instrumentation test that inflates a tile should check that each field is non-null after createContentView, and that binding type 3 and then type 0 leaves recomView with the transparent background.

@@ -51,25 +51,7 @@
         if (nameText != null) {
             nameText.setText(title);
         }
-        // Values 1 to 4 each pick a badge drawable. Any other value, including an unset 0, sets
-        // the badge to transparent, so rebinding with another type removes an earlier badge.
-        switch (recomType) {
-        default:
-            recomView.setBackgroundResource(R.color.transparent);
-            break;
-        case 1:
-            recomView.setBackgroundResource(R.drawable.app_recom_new);
-            break;
-        case 2:
-            recomView.setBackgroundResource(R.drawable.app_recom_hot);
-            break;
-        case 3:
-            recomView.setBackgroundResource(R.drawable.app_recom_only);
-            break;
-        case 4:
-            recomView.setBackgroundResource(R.drawable.app_recom_first);
-            break;
-        }
+        recomView.setBackgroundResource(badgeResFor(recomType));
         imageLoader.displayImage(iconView, iconUrl);
 
         // A new options object is built on each bind; the same default background is shown while
@@ -80,6 +62,23 @@
         imageLoader.displayImageWithOptions(imageView, imageUrl, mOptions);        
     }
 
+    // Values 1 to 4 each pick a badge drawable. Any other value, including an unset 0, gives
+    // transparent, so rebinding with another type removes an earlier badge.
+    private static int badgeResFor(int type) {
+        switch (type) {
+        case 1:
+            return R.drawable.app_recom_new;
+        case 2:
+            return R.drawable.app_recom_hot;
+        case 3:
+            return R.drawable.app_recom_only;
+        case 4:
+            return R.drawable.app_recom_first;
+        default:
+            return R.color.transparent;
+        }
+    }
+
     @Override
     public View createContentView() {
         inflater = LayoutInflater.from(context);
@@ -87,19 +86,26 @@
         // The layout is inflated with a null parent, so the item's size comes from the
         // WRAP_CONTENT params that the base class's attach methods pass to addView.
         rootView = (RelativeLayout) inflater.inflate(R.layout.main_cate_two_item, null);
-        focusRelative = (RelativeLayout) rootView.findViewById(R.id.rel_focus);
-        focusFrame = (FrameLayout) rootView.findViewById(R.id.fra_focus);
-        footRelative = (RelativeLayout) rootView.findViewById(R.id.rel_video_foot);
-        imageView = (ImageView) rootView.findViewById(R.id.image);
-        iconView = (ImageView) rootView.findViewById(R.id.image_icon);
-        recomView = (ImageView) rootView.findViewById(R.id.image_recom);
-        nameText = (TextView) rootView.findViewById(R.id.text_name);
+        focusRelative = findChild(R.id.rel_focus);
+        focusFrame = findChild(R.id.fra_focus);
+        footRelative = findChild(R.id.rel_video_foot);
+        imageView = findChild(R.id.image);
+        iconView = findChild(R.id.image_icon);
+        recomView = findChild(R.id.image_recom);
+        nameText = findChild(R.id.text_name);
 
         // This makes focusRelative focusable and clickable, and gives attachWithFocusUp the view
         // whose up-focus id it sets.
         setFocusView(focusRelative);
 
         return rootView;
+    }
+
+    // Looks up a child of rootView typed as the field it is assigned to; a wrong view class
+    // still fails with a ClassCastException at the assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     @Override
